While a history button shows its progress spinner, the button itself still reacts to taps like an idle one. A user who taps again during loading can trigger the same action a second time, although the screen suggests that work is in progress. Let a screen choose, for each history button it sets up, that taps are ignored while the status is loading and accepted again afterwards. Screens that do not ask for this must behave exactly as today.

The end of `configure` expresses loading only through visibility. When `status.isLoading` is true, the outline image goes to 4, which is invisible, and the spinner goes to 0, which is visible. Nothing there touches the interactive state of `button`, so whatever click listener a screen has attached still fires. Since `button` is a public property, I assume that the adapters and view holders attach their own listeners to it. Whether each of them already ignores a second tap still has to be checked, but the helper is the shared place that knows both the button and the loading flag.

I want this as a constructor option and not as new behaviour for everyone. Most callers build the helper with just `binding.historyButton`, and some of them may rely on taps during loading, for example to open a menu. A second constructor parameter, `blockTapsWhileLoading`, with a default of false keeps all those calls compiling, and they never reach the new code. The choice belongs in the constructor because it depends on the kind of screen, whereas `configure` receives what changes from one status to the next.

For the blocking itself I use `setEnabled` on the button. Setting `isClickable` to false looks equivalent, but a view that is not clickable lets the touch pass to its parent, so in a list row the tap could open the item instead. A disabled view that is still clickable consumes the touch and does nothing with it. Removing the listener during loading is no better, because the helper does not own the listener and would have to remember it in order to restore it.

Take a helper created with the option on and a status whose `isLoading` is true. Under the present lines the outline gets 4, the spinner gets 0, and the button stays enabled if it was enabled before. With the option, the two visibilities are the same and the button is disabled. If the next status has `isLoading` false, the outline gets 0, the spinner gets 8, and the button is enabled again. With the option off, the enabled state is left alone in both cases.

The second half of that example is the edge case that matters most. The header comment promises that nothing carries over between calls, and list rows are recycled, so a row that was loading can be bound to an idle item next. The option therefore has to assign the enabled state on every call, in both directions, and not only disable it when loading starts. The consequence is that a screen using the option must not manage `isEnabled` on the button itself, because the next `configure` call overwrites it. I state that in the documentation of the parameter, and the header comment also has to mention that the enabled state is driven only on request.

A test should pin down three things. With the option on, a loading status disables the button and a following idle status enables it. With the option off, a button that the test has disabled beforehand stays disabled after `configure` with an idle status, which proves that the helper does not interfere. The outline and spinner visibilities should be the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Drives the views of a double-image loading button from a history DisplayStatus: a foreground
  * check or backward icon, a tinted outline image behind it, and a progress spinner. Each configure
- * call resets every view from the given status, so nothing carries over between calls.
+ * call resets every view from the given status, so nothing carries over between calls. The enabled
+ * state of the button is driven as well, but only for helpers that ask to block taps while loading.
  */
 package tv.trakt.trakt.frontend.misc.statushelpers
 
@@ -18,7 +19,18 @@
 import tv.trakt.trakt.frontend.misc.ColorFilterHelper
 import tv.trakt.trakt.frontend.misc.Image
 
-class HistoryStatusDisplayHelper(val binding: LayoutDoubleImageLoadingButtonBinding) {
+/**
+ * @param binding the double-image loading button to drive.
+ * @param blockTapsWhileLoading when true, the button ignores taps for as long as the configured
+ * status is loading and accepts them again with the next status that is not. The helper then sets
+ * the enabled state of [button] on every [configure] call, so callers must not manage it
+ * themselves. When false, the enabled state is never touched and taps during loading still reach
+ * the click listener.
+ */
+class HistoryStatusDisplayHelper(
+    val binding: LayoutDoubleImageLoadingButtonBinding,
+    private val blockTapsWhileLoading: Boolean = false
+) {
     val button: ImageButton = binding.doubleImageButtonButton
     private val image: ImageView = binding.doubleImageButtonBackgroundImage
     private val spinner: CircularProgressIndicator = binding.doubleImageButtonSpinner
@@ -52,5 +64,11 @@
         // shows in its place.
         image.setVisibility(if (status.isLoading) 4 else 0)
         spinner.setVisibility(if (status.isLoading) 0 else 8)
+        // The button is disabled rather than made unclickable: a disabled button still consumes
+        // the touch, while an unclickable one would pass it on to the row behind it. Both
+        // directions are set on every call, so a recycled row does not stay disabled.
+        if (blockTapsWhileLoading) {
+            button.setEnabled(!status.isLoading)
+        }
     }
 }
